When someone enters a PIN for a locked room and taps done, the PIN dialog disappears before the server has answered. If the PIN is wrong or the request fails, nothing else happens, and the user has to start joining all over again without knowing why.

Keep the dialog open until the server accepts the PIN. After a refusal, empty the fields so that another PIN can be typed. After a failed request, keep the digits so that they can be sent again. Only one check should run at a time, and backing out while one is pending should abandon the join. Joining unlocked rooms must stay as it is.

The click handler on btnDone builds pin from the code fields, calls checkCanJoin(room, pin) and then calls dialog.dismiss() straight away. checkCanJoin only launches a coroutine on Dispatchers.IO, so the dialog is gone before the server has looked at the PIN. The handler cannot do better today, because checkCanJoin returns nothing and takes no callback.

Inside that coroutine there are two silent endings. If canJoinRoom throws, the catch block runs return@launch. If the response has success other than true, or a null meta, the if block is skipped and the coroutine finishes. Only the accepted case has a visible effect, through openRoom(room). For a locked room, a mistyped digit therefore looks the same as a tap that did nothing, and the only way back to the PIN fields is to begin the join again.

Take a locked room with the uid "r1" and a user who types 1234 where the server expects something else. Today the dialog closes, the response arrives with success false, and nothing more happens. With the new behaviour the dialog stays up, btnDone is disabled while the request runs, and the refusal empties the four fields, puts the focus on code1 and enables btnDone again. If the same PIN is sent while the network is down, canJoinRoom throws. Today that also leaves a closed dialog and no room, whereas afterwards 1234 is still in the fields and one more tap sends it again.

I want checkCanJoin to report one of three answers: allowed, refused or no answer at all. A plain Boolean would merge the last two, and they call for different treatment. A refused PIN is useless and should be cleared, but a PIN that never got a reply may be perfectly correct, so wiping it would only make the user retype it. One limit remains: if the server signals a wrong PIN with an HTTP error status, the call probably throws and counts as no answer. The digits then stay in place, which still lets the user correct them.

Another option is to show a fresh dialog after each failure. That would make the window flicker, lose the digits after a network error and need the context at a moment when the screen may already be gone. Keeping the existing dialog and its binding is simpler. The callback is an optional parameter defaulting to null, and when it is null the reporting step returns without switching threads. A check made without a callback therefore keeps its present sequence: request, condition, openRoom. SpecialTabFragment creates the helper and calls loadRoom on it, and neither of those signatures has to change.

The callback touches views, so it has to run on Dispatchers.Main, while the request stays on the IO dispatcher. In the accepted case I report first and call openRoom afterwards, so the dialog is dismissed before the room opens. That matches what users normally see today, where the dialog is already gone by then. openRoom itself stays on the coroutine's own dispatcher, as it is now.

A dialog that stays visible during the request brings a new case: the user can press back before the answer arrives. Opening the room after that would be surprising, so checkCanJoin returns its Job and the dialog's cancel listener cancels it. The broad catch of Exception also catches the cancellation exception, but the following withContext on a cancelled job throws again, so no answer reaches the dialog. Calling dismiss() does not trigger the cancel listener, so the accepted path cannot cancel itself before openRoom.

Two smaller cases follow from the longer lifetime. The activity may be destroyed while the request is pending, and dismissing a dialog whose window has been removed can throw, so the callback first checks binding.root.isAttachedToWindow and leaves the views alone if the window is gone. And checkCanJoin returns early when the uid is null or empty. No answer will ever come in that case, so it returns null and the handler dismisses the dialog at once, as it does now.

The comment saying that the dialog closes as soon as the request is launched becomes false and has to go. The description above checkCanJoin should explain the callback and the null result, and the file's opening comment should say that the PIN dialog survives a failed attempt.

Tests should use a fake service and drive the dialog. A refusal should leave it showing with empty fields and btnDone enabled, and an exception should leave it showing with the digits intact. An accepted PIN should dismiss it and open the room once. Cancelling during a pending request should open nothing, even if the server would have accepted. A check without a PIN should still open the room on success and do nothing visible otherwise.

@@ -5,7 +5,8 @@
  * password. Otherwise a four-field PIN dialog collects a code and sends it through that same
  * server check. Successful routes end in openRoom, which passes the uid to
  * SocketEventsHelper.joinRoom; failed requests and unsuccessful responses end quietly with nothing
- * returned to the caller.
+ * returned to the caller. The PIN dialog stays open after either of those, so the user can try
+ * again.
  */
 package com.calvemex.lite.helper
 
@@ -20,6 +21,7 @@
 import com.calvemex.lite.network.data.Room
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,30 +80,52 @@
 
     /**
      * password is null for unlocked rooms and the joined PIN for locked ones; the room opens only
-     * when the server replies with success true and a non-null meta.
-     */
-    private fun checkCanJoin(room: Room, password: String? = null) {
+     * when the server replies with success true and a non-null meta. onAnswer, if given, is called
+     * on the main thread, before the room opens. Returns null when the room has no uid, in which
+     * case nothing is asked and onAnswer is never called.
+     */
+    private fun checkCanJoin(
+        room: Room,
+        password: String? = null,
+        onAnswer: ((JoinAnswer) -> Unit)? = null
+    ): Job? {
         val roomId = room.uid
 
         // This guard also makes the later room.uid!! non-null at that point.
         if (roomId.isNullOrEmpty()) {
-            return
-        }
-
-        CoroutineScope(Dispatchers.IO).launch {
+            return null
+        }
+
+        return CoroutineScope(Dispatchers.IO).launch {
 
             val response = try { RetrofitClient.retrofitServices.canJoinRoom(
                 token = SharedHelper.getString(context, SharedHelper.TOKEN),
                 roomId = room.uid!!,
                 password = password
-            ) } catch (e: Exception) { return@launch }
+            ) } catch (e: Exception) {
+                reportAnswer(onAnswer, JoinAnswer.NO_ANSWER)
+                return@launch
+            }
 
             if (response.success == true && response.meta != null) {
                 val snackBarMessage = response.meta
 
+                reportAnswer(onAnswer, JoinAnswer.ALLOWED)
                 openRoom(room)
-            }
-        }
+            } else {
+                reportAnswer(onAnswer, JoinAnswer.REFUSED)
+            }
+        }
+    }
+
+    /**
+     * NO_ANSWER means the request itself failed, so the password may still be right.
+     */
+    private enum class JoinAnswer { ALLOWED, REFUSED, NO_ANSWER }
+
+    private suspend fun reportAnswer(onAnswer: ((JoinAnswer) -> Unit)?, answer: JoinAnswer) {
+        onAnswer ?: return
+        withContext(Dispatchers.Main) { onAnswer(answer) }
     }
 
     /**
@@ -207,11 +231,35 @@
                     binding.code3.text.toString() +
                     binding.code4.text.toString()
 
-            checkCanJoin(room, pin)
-
-            // The dialog closes as soon as the request is launched, without waiting for its
-            // answer.
-            dialog.dismiss()
+            // Only one check runs at a time; the button comes back if the PIN is not accepted.
+            binding.btnDone.isEnabled = false
+
+            val check = checkCanJoin(room, pin) { answer ->
+                // The screen may have been destroyed during the request, taking the window along.
+                if (!binding.root.isAttachedToWindow) return@checkCanJoin
+
+                if (answer == JoinAnswer.ALLOWED) {
+                    dialog.dismiss()
+                    return@checkCanJoin
+                }
+
+                // A refused PIN is cleared; after a failed request it stays for another try.
+                if (answer == JoinAnswer.REFUSED) {
+                    listOf(binding.code4, binding.code3, binding.code2, binding.code1)
+                        .forEach { it.setText("") }
+                    binding.code1.requestFocus()
+                }
+                binding.btnDone.isEnabled = true
+            }
+
+            // Without a uid there is no answer to wait for.
+            if (check == null) {
+                dialog.dismiss()
+                return@setOnClickListener
+            }
+
+            // Backing out of the dialog also gives up the pending join.
+            dialog.setOnCancelListener { check.cancel() }
         }
     }
 
